UserInfo can say that a user's type is 0 or that it is 2, but gives no direct answer when the server sends anything else, such as 1. Callers must combine two negative checks themselves and can easily overlook that case. Let them ask for it directly, leaving the existing answers unchanged.

UserInfo exposes its numeric type through a text form and two equality checks. The comment on isUserTypeTwo already admits the gap: a value of 1, or any number other than 0 and 2, makes both checks false, and callers are told they need a further branch. The class never names that third case, so each caller has to work it out, and one that treats "not zero" as "two" gets it wrong without any sign.

I add one boolean method, isUserTypeOther, which is true when neither existing check is. A plain getter for the number would also close the gap, but it would push the meaning of 0 and 2 out into callers, which the two named checks avoid. I build the new method from isUserTypeZero and isUserTypeTwo instead of repeating the numbers, so the three answers cannot drift apart if one of those checks is ever changed. The cost is that the Guard.enabled calls inside those checks also run when the new method is asked. They receive nothing from this object, so the answer does not depend on them.

With userType 1, isUserTypeZero and isUserTypeTwo both give false today and nothing gives true; afterwards isUserTypeOther gives true. With userType 2, isUserTypeTwo still gives true and isUserTypeOther gives false. The case to watch is a response without the "userType" key: the int field stays at 0, so it counts as zero and not as other. The new method therefore cannot detect a missing key, and its comment should say so.

The class comment speaks of only two equality checks, and the isUserTypeTwo comment sends callers off to write their own branch, so both need to match the new method. Gson works from the annotated field, so a further method does not affect parsing. A test should parse 0, 1, 2, -1 and an empty object, and pin down that exactly one of the three checks is true each time.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's numeric type, which Gson reads from the "userType" JSON key. The class exposes
- * that value only through a text form and two equality checks. Every member, the constructor
- * included, interleaves static calls to other classes that run only when Guard.enabled is true.
+ * that value only through a text form, two equality checks and a check for any other value. Every
+ * member, the constructor included, makes static calls to other classes that run only when
+ * Guard.enabled is true; isUserTypeOther makes them through the two equality checks.
  * Those calls receive nothing from this object. With no setter, userType stays as Gson left it, so
  * repeated calls return the same results.
  */
@@ -111,7 +112,7 @@
 
     /**
      * Returns true only when userType is 2. A value of 1, or any number other than 0 and 2, makes
-     * both this and isUserTypeZero false, so callers need a further branch for such values.
+     * both this and isUserTypeZero false; isUserTypeOther is true for exactly those values.
      */
     public boolean isUserTypeTwo() {
         if (Guard.enabled) {
@@ -125,4 +126,13 @@
         }
         return userType == 2;
     }
+
+    /**
+     * Returns true when userType is neither 0 nor 2, for example 1 or a negative number. It is
+     * built from the two checks above, so for any userType exactly one of the three methods
+     * returns true. A response with no "userType" key counts as zero, not as other.
+     */
+    public boolean isUserTypeOther() {
+        return !isUserTypeZero() && !isUserTypeTwo();
+    }
 }
